When the algorithm provider returns an algorithm whose version is older than the version stored on the workflow element, the role migration targets that older version. The element's recorded version then moves backwards. A role migration should never downgrade an element's version.

For each element with role-bearing parameters, `getRoleMigrationFor` builds an `IntroduceRoleMigration` with a target version. Today that version is `algo.getVersion()` whenever `algoProvider.getAlgo(element)` returns an algorithm. It falls back to `element.getVersion()` only when no algorithm is found. Nothing compares the two. An element saved by a newer plugin, or resolved to an older registered algorithm, can therefore be given a target version below the one it already carries. The comment next to the fallback says the old and new versions in the history are equal in that case. That implies the history probably records the element's version next to the target, so a target below the element's version reads as a step backwards.

The fix stays in that one decision. The algorithm's version is used only when it is strictly newer than the element's own version. In every other case the element keeps its version, as it already does when there is no algorithm. I read `element.getVersion()` once into a local variable and compare against it. I considered clamping with `Math.max`, but it would hide the two cases the comment describes. The explicit condition keeps the existing if/else shape and makes the comment easy to update. Nothing about which elements get a migration changes. The parameter scan, the null return for elements without roles, and the input-before-element order in `getRoleMigrations` all stay as they are.

Examples: an element at version 3.0 whose algorithm reports 2.0 gets a target of 2.0 today and 3.0 afterwards. An element at 1.0 whose algorithm reports 2.0 gets 2.0 both before and after. With no algorithm, the target stays the element's version. When the versions are equal, the else branch yields the same value the if branch would.

A test should cover three cases: an algorithm older than the element, an algorithm newer than the element, and no algorithm at all. For each it should check the version the resulting migration carries.

@@ -92,14 +92,16 @@
         // skips null results.
         if (parameterAndRoles.size() > 0) {
             Algo algo = algoProvider.getAlgo(element);
+            double elementVersion = element.getVersion();
             final double newVersion;
             // The target version is the version of the element's algorithm when the provider
-            // returns one. Otherwise the element keeps its own version, so the old and new
-            // versions in the history are equal.
-            if (algo != null) {
+            // returns one that is newer than the element's own version. Otherwise the element
+            // keeps its own version, so the old and new versions in the history are equal and
+            // the migration never moves an element back to an older version.
+            if (algo != null && algo.getVersion() > elementVersion) {
                 newVersion = algo.getVersion();
             } else {
-                newVersion = element.getVersion();
+                newVersion = elementVersion;
             }
             return new IntroduceRoleMigration(endMigrationContext, element, newVersion, parameterAndRoles);
         } else {
